The travel-story list always puts its extra gap above the card at position 1, and the gap is always 30 pixels. A screen that places the list under different content, or wants a larger gap or none, cannot ask for that. Let the hosting screen choose which position gets the gap and how many pixels it is, including after the list is already showing, when cards on screen should follow the new choice. Screens that choose nothing must keep today's spacing, and creating the adapter must work as it does now.

The spacing of a story card is decided at the top of convert. When helper.getPosition() equals 1, the card view gets fresh LinearLayout params with margins 0, 30, 0, 0; in every other case it gets fresh params with all margins zero. Both the position and the pixel count are literals inside the bind, so a hosting screen has no say in either. The constructor only takes a layout id and an activity.

Those literals encode an assumption about the screen rather than about the story. Position 1 probably makes sense because something else sits at position 0, such as a header, but that is a choice of whoever hosts the list. A screen without such a row, or with a taller one, wants the gap elsewhere or at another size, and today its only way there is another adapter class or a change to the shared one.

I keep both values as fields on the adapter, starting at 1 and 30, and give the host one public method, setSpacedCard, that sets them together. Setting them as a pair fits because neither means much alone: a size needs a card to apply to. A longer constructor is the other obvious route, but TouristtravelsFragment already builds the adapter with a layout and getActivity(), and a constructor argument cannot be altered once the list is up. With a method, that call stays as it is and the choice can still change later.

The two branches in convert differ in a single number, the top margin. Once that number is a field, keeping two copies of the params code serves nothing, so I move it into a small private method that takes the margin, and convert passes either the chosen margin or 0. The existing remark that the new params copy only width and height, with margins in pixels, moves along with the code it explains.

What has to survive is that every bind sets the margin, including the zero. Views are reused across rows, and a card that once had the gap would carry it to another row if the zero case were skipped. The new call is unconditional, so a reused view is always given the value that belongs to its current position. The params are still built and assigned the same way, so width and height are treated exactly as they are now.

Some values make this concrete. Under the present lines position 0 gets a top margin of 0 and position 1 gets 30, whatever the screen wants. Under the new lines, with nothing configured, position 0 compares unequal to 1 and gets 0, while position 1 gets 30, so the result is identical. After setSpacedCard(0, 48), position 0 gets 48 and position 1 gets 0. After setSpacedCard(1, 0) no card has a gap at all, which means switching it off needs no separate flag.

If the choice changes while cards are showing, the stored fields alone do nothing until rows are bound again, and the old card would keep its gap in the meantime. So the method calls notifyDataSetChanged after storing the values. Notifying just the old and new positions would be narrower, but either might lie outside the current list, for example before any stories arrive, and a whole refresh avoids reasoning about that. When both values match the current ones it returns early, so a screen that repeats its setting does not trigger a rebind.

The position is compared with helper.getPosition(), as now, so it is the adapter position, in which any header row counts too. I state that in the method's comment, because a host thinking in terms of story indexes would otherwise be off by one when a header is present. The margin stays in raw pixels, since turning 30 into a density-based size would alter the spacing existing screens get. The class comment names the fixed position and size as the rule, so it has to describe them as defaults instead.

A test should pin the defaults first: position 1 ends up with a top margin of 30 and its neighbours with 0. It should then choose another position and size, bind the same view holder at the chosen row and afterwards at a different one, and check that the margin appears and then goes back to 0. A last case can register a data observer and confirm that a new choice notifies once while repeating it notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * Binds each travel-story card with its cover picture, the author's avatar, the browse count, the
  * nickname, the decoded story text and the address. An empty address falls back to a fixed place
- * name. The card at position 1 gets a 30-pixel top margin and every other card gets none. This is
+ * name. One card gets a top margin and every other card gets none. By default that is the card at
+ * position 1 with 30 pixels, and setSpacedCard chooses another position or size. The margin is
  * set on every bind so a reused view does not keep a margin from an earlier row.
  */
 package com.demo.lijiang.adapter;
@@ -21,6 +22,10 @@
 
 public class TouristtravelsAdapter extends BaseQuickAdapter<TravelsListResponse.DataListBean, BaseViewHolder> {
     private Activity activity;
+    // Adapter position of the card that gets the top margin.
+    private int spacedPosition = 1;
+    // Top margin of that card, in pixels.
+    private int spacedTopMargin = 30;
 
 
     public TouristtravelsAdapter(int layoutResId, Activity activity) {
@@ -28,19 +33,24 @@
         this.activity=activity;
     }
 
+    /**
+     * Chooses the one card that gets a top margin. Cards already showing are bound again.
+     *
+     * @param position  adapter position of the card, where a header row counts as well
+     * @param topMargin margin in pixels, 0 for no gap on any card
+     */
+    public void setSpacedCard(int position, int topMargin) {
+        if (position == spacedPosition && topMargin == spacedTopMargin) {
+            return;
+        }
+        spacedPosition = position;
+        spacedTopMargin = topMargin;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TravelsListResponse.DataListBean item) {
-        if (helper.getPosition()==1){
-            // The new LinearLayout params copy only width and height from the existing ones before
-            // the margin is set, and the margin values are in pixels.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(helper.getView(R.id.card_view).getLayoutParams());
-            layoutParams.setMargins(0, 30, 0, 0);
-            helper.getView(R.id.card_view).setLayoutParams(layoutParams);
-        }else{
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(helper.getView(R.id.card_view).getLayoutParams());
-            layoutParams.setMargins(0, 0, 0, 0);
-            helper.getView(R.id.card_view).setLayoutParams(layoutParams);
-        }
+        setCardTopMargin(helper, helper.getPosition() == spacedPosition ? spacedTopMargin : 0);
         Glide.with(mContext)
                 .load(item.mainPhotoURL)
                 .placeholder(R.mipmap.none_content)
@@ -70,5 +80,13 @@
         }
     }
 
+    private void setCardTopMargin(BaseViewHolder helper, int topMargin) {
+        // The new LinearLayout params copy only width and height from the existing ones before
+        // the margin is set, and the margin values are in pixels.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(helper.getView(R.id.card_view).getLayoutParams());
+        layoutParams.setMargins(0, topMargin, 0, 0);
+        helper.getView(R.id.card_view).setLayoutParams(layoutParams);
+    }
+
 
 }
